After computeMatch() the matcher can only answer "which target did this source get". Callers that want the quality of the whole assignment cannot get it: how many sources were matched at all, or what the chosen pairs cost in total. The weights live only inside the matcher. I want both figures available from the matcher. The test2.dat replay in main should print them too, so a replayed run can be judged at a glance.

Today the result of a run sits in bestMatch, indexed by source position, holding a target position or -1. The only public way to read it is getMatchFor, one source at a time. A caller can count the non-null answers to learn how many pairs were formed. Getting the total cost is harder: the weights were handed to addEdge and are kept in matrix and, negated where an edge is reversed, in residualWeights, and only getResidualWeight exposes them, one residual edge at a time. In the man-marking code the distances are recomputed by the caller anyway. A caller that wants to compare two candidate assignments, or check whether a matching is complete, has to duplicate work the matcher already holds.

I will add two read-only queries next to getMatchFor. One counts the entries of bestMatch that are not -1. The other sums matrix[index][bestMatch[index]] over those entries. I compute both on demand from bestMatch instead of keeping running fields filled in getMatchFromFlow. That way reset() needs no change: it already fills bestMatch with -1, so both queries give 0 after a reset and before any computeMatch(). The loops run up to sourceNodes.size(), because only those rows of bestMatch belong to the current graph. I read matrix directly instead of residualWeights. The residual weights get negated when edges are reversed, and they also pass through scale(). scale() is the identity today, but the caller-facing figure should be in the units given to addEdge.

The second place is the debug entry point main. It replays test2.dat and prints SOURCE, TARGET and one PLAYER line per source. Right after the PLAYER loop I print a MATCHED and a WEIGHT line. The existing output stays as it is and the new lines follow it. The test that calls FlowMatcher.main probably only checks that it runs, so two extra lines of output should not matter.

For edge cases: a source that received no target contributes nothing to either figure. Pairs never given to addEdge keep POSITIVE_INFINITY in matrix, but copyWeights creates no residual edge for them, so they can never appear in bestMatch and the sum stays finite. Negative weights are summed as they are. If addEdge changes a weight after computeMatch() without a reset, the sum reflects the new weight. I consider that acceptable because the documented use is reset, addEdge, computeMatch, then query. A test should pin down the count and the weight for a small complete case, and show that both are 0 after reset().

Take dim 2 with edges a→x 1, a→y 3, b→x 2, b→y 5. Today a caller learns only that a gets y and b gets x, and cannot learn the cost. With the new queries the count is 2 and the weight is 3 + 2 = 5, which beats the other pairing at 1 + 5 = 6. With only the edge b→x of weight 2, the count is 1 and the weight is 2.0.

@@ -46,6 +46,8 @@
 				Player p = matcher.getMatchFor(pi);
 				System.out.println("PLAYER: " + p);
 			}
+			System.out.println("MATCHED: " + matcher.getMatchCount());
+			System.out.println("WEIGHT: " + matcher.getMatchWeight());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -416,6 +418,35 @@
 	}
 
 	/**
+	 * Returns the number of sources that received a target in the last
+	 * computeMatch(). After reset() this is 0.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		for (int index = 0; index < sourceNodes.size(); index++) {
+			if (bestMatch[index] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the summed weight, as given to addEdge, of all pairs matched in
+	 * the last computeMatch(). Unmatched sources add nothing. After reset()
+	 * this is 0.
+	 */
+	public double getMatchWeight() {
+		double weight = 0;
+		for (int index = 0; index < sourceNodes.size(); index++) {
+			if (bestMatch[index] != -1) {
+				weight += matrix[index][bestMatch[index]];
+			}
+		}
+		return weight;
+	}
+
+	/**
 	 * Computes match from flow through graph. Has to be called at end. Each
 	 * flow edge starting at a source node (level 2) gives the target of that
 	 * source.
